When the password login that follows a successful reset fails, or the SMS code request fails, the user only sees a generic "网络异常！" toast and the cause is thrown away. A "200" login response without success shows nothing at all. Failures need to leave traces in the device log.

In the presenter, both `onError` handlers (the `loginWithPassword` subscriber inside `login` and the `postCode` subscriber in `requestSmsCode`) receive a `Throwable e`, show the fixed toast and drop `e`. Timeouts, parse failures and HTTP errors therefore all look identical and leave no trace. This matters most in the login path. By the time `loginWithPassword` runs, `resetPassword` has already reported success, so the password has probably changed on the server while the app stays on the login screen. The `handleUser` branch for status "200" with `isIsSuccess()` false is worse: its own comment says it does nothing at all, with no toast and no navigation.

I will use `android.util.Log` under a class-level `TAG`. The platform logger is always available, and the file has no other logging facility to follow. Each `onError` gets a `Log.e` that passes `e` as the third argument so the stack trace is kept. The silent branch gets an `else` with `Log.w` that includes `user.getErrorMessage()`. String concatenation prints "null" when that message is missing, so no extra guard is needed. I am deliberately not adding toasts or other user-visible behaviour. The task is diagnostics, and the existing texts and order of calls stay as they are. I also leave the account out of the log messages, because it is a user identifier.

The comments that describe these branches as silent, or as only toasting, become false once the logging is in, so I update them. That covers the `onError` comment, the "does nothing at all" comment and the `requestSmsCode` header comment. A test should check that the toast text and the calls to `hideLoading`/`onFinish` do not change, and that a log entry appears for each failure path.

Example one: the reset returns "200" with success, then the login request fails with a socket timeout. Today the user sees "网络异常！" and logcat shows nothing. Afterwards the same toast appears, plus an error entry "password login after reset failed" with the timeout stack trace. Example two: the login responds with status "200" and `isIsSuccess()` false. Today nothing happens. Afterwards nothing visible changes, but a warning records the response's error message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lantaren.weicai.bedframe.WeiCaiApplication;
 import com.lantaren.weicai.bedframe.event.UserWrapper;
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginPresenterImpl implements LoginPresenter {
+
+    private static final String TAG = "LoginPresenterImpl";
 
     private final Context context;
     private final LoginView view;
@@ -73,6 +76,8 @@
                                     public void onError(Throwable e) {
                                         // Any error from the login request produces the same fixed
                                         // toast; loading has already been hidden at this point.
+                                        // The cause is logged since the password was already reset.
+                                        Log.e(TAG, "password login after reset failed", e);
                                         view.showToast("网络异常！");
                                     }
 
@@ -83,8 +88,8 @@
 
                                     public void handleUser(User user) {
                                         String status = user.getStatus();
-                                        // A status of "200" with isIsSuccess false does nothing at
-                                        // all: no toast and no navigation.
+                                        // A status of "200" with isIsSuccess false shows no toast
+                                        // and no navigation; it is only logged as a warning.
                                         if (status.equals("200")) {
                                             if (user.isIsSuccess()) {
                                                 // The User is kept and posted on the default
@@ -110,6 +115,9 @@
                                                 }
                                                 ActivityStack.getInstance().finishActivitiesOf(LoginActivity.class);
                                                 view.onFinish();
+                                            } else {
+                                                Log.w(TAG, "password login returned 200 without success, errorMessage="
+                                                        + user.getErrorMessage());
                                             }
                                         } else if (user.getErrorMessage() != null) {
                                             view.showToast(user.getErrorMessage().toString());
@@ -130,7 +138,8 @@
 
     @Override
     public void requestSmsCode(String account) {
-        // Always requests with type 1, and any error from the request shows a fixed toast.
+        // Always requests with type 1, and any error from the request is logged and shows a
+        // fixed toast.
         repository.postCode(new Subscriber<ResponseStatus>() {
             @Override
             public void onCompleted() {
@@ -138,6 +147,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "requestSmsCode failed", e);
                 view.showToast("网络异常！");
             }
 
